The station walk taps only the first row of the departures board, the train towards Marseille, and checks that train's stops and hours. Its own comment says that Martigues has one train each way at the same minute, yet the stops of the train towards Miramas are never opened. A detail screen that ignores the direction of travel would go unnoticed. We want the Miramas train followed to its detail as well, checking its number, its destination, its end stops and their hours. Everything verified today for the Marseille train must stay verified.

The existing test is one long walk from the home screen to a train's stops. It finds Gare de Martigues in the stop search, taps it, waits for the departures page to fill, and ends on the detail of the train towards Marseille. The last assertions expect the arrival at stop 604, six minutes after the departure read on the board. The class comment describes the same single path, with the next train towards Marseille as its only destination.

The comment just after the departures wait explains why that is only half the picture. Martigues is the 3rd of 5 stations both ways, so the board carries one train each way at the same minute, with Marseille first. The two trains share a station and an hour, and the detail screen has to tell them apart. Following only the first row never puts that to the test.

A concrete case shows the gap. Say both trains leave Martigues at 07:26, which is minute 446. Today the walk opens the Marseille train and expects a start at 440 and an arrival at 604 at 452. If the detail always laid out the stops in the Marseille order, whichever train was tapped, those checks would still pass. For the Miramas train at the same 446, the new checks want 604 at 440 and 600 at 452. A detail stuck in one direction fails on the first stop identifier, even though both its hours are right.

That is why the stop identifiers matter more than the hours here. Martigues sits in the middle of the line, so the minutes are symmetrical: minute minus 6 and minute plus 6 hold for either direction. Checking the hours alone would prove little about which way the train runs. I therefore pin both ends, 604 at the start and 600 at the arrival, next to the hours.

I prefer a second test method to tapping another row at the end of the existing one. Going on from the same station screen would mean asking for the next screen twice from one activity, and whether that helper copes with a second call would have to be checked. A separate walk also gives a clearer failure: if only the Miramas train breaks, the Marseille test still passes and says so.

A second walk should not copy the whole route, so the route becomes two shared steps. The first, stopSearch, goes from home to the search screen with Gare de Martigues found, and it keeps the assertion on the station's name. The second, openBoard, taps that station and waits for the departures to fill, and it keeps the assertion on the station screen's type. Both tests run through these checks, so nothing verified on the way is lost.

The cut between the two steps is not arbitrary. The existing test reads nextAtMartigues just before the tap, so that this value and a later reading bracket the moment when the board takes its hours. If one helper did the whole route, that first reading would have to happen before the home screen opens, and the bracket would be wider than it is now. With two steps, the Marseille test can still take the value after the search and immediately before openBoard, so the check stays as tight as it is.

The new test does not repeat the comparison with the clock. It takes the departure from the row it taps and measures the detail against that, which keeps it free of any 20-minute step falling during the run. It also does not assert a platform for this row, because nothing in these lines tells me which one to expect. The number of rows stays with the Marseille test, where it already stands.

For the destination I look for the word Miramas in the row's direction and in the detail, not for a full label. The station's displayed name probably follows the same pattern as the Marseille one, but the exact wording is not something I can derive here, and the word is enough to separate the two ends. The train number is compared in full with the row that was tapped, so a detail opened for the other train of the pair is caught as long as the two trains carry different numbers.

What remains to be confirmed is mostly outside these lines. The timetable behind the tests probably mirrors its hours for the Miramas train, since both trains meet at the middle station at the same minute, but a first run has to show it. The same goes for starting the app twice in one class, which probably works because each test begins at AppStart.home. Beyond that, only the class comment needs to change, so that it mentions both trains.

@@ -33,14 +33,15 @@
 
 /**
  * Train departures: home tile -> timetables -> "Horaires par arrêt" -> Martigues' station (trains
- * only: its next trains open at once) -> the next train towards Marseille -> its stops and hours.
+ * only: its next trains open at once) -> the next train towards Marseille, or the one towards
+ * Miramas -> its stops and hours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TrainStationJobTest {
 
-	@Test
-	public void stationShowsItsNextTrainsThenATrainsStops() throws Exception {
+	/** From the home screen to the stop search, with Martigues' station found as its first row. */
+	private static Activity stopSearch() throws Exception {
 		Activity home = AppStart.home();
 		// The timetables tile on the home screen opens the lines screen, which the next line waits
 		// for.
@@ -59,9 +60,12 @@
 		AppStart.waitFor(() -> lvStops.getAdapter() != null && lvStops.getAdapter().getCount() > 0
 				&& lvStops.getAdapter().getItem(0) instanceof oStop, 10_000);
 		assertEquals("Gare de Martigues", ((oStop) lvStops.getAdapter().getItem(0)).getLogicalName());
-		// Taken just before the tap, so together with the later call in the assertion it brackets
-		// the moment the board reads its hours, even if a 20-minute step falls in between.
-		int before = nextAtMartigues();
+		return stops;
+	}
+
+	/** Taps the station found by stopSearch: its board, once the departures are filled. */
+	private static Activity openBoard(Activity stops) throws Exception {
+		ListView lvStops = stops.findViewById(R.id.hourstopline_lv_stop);
 		lvStops.performItemClick(null, 0, 0);
 
 		// The station has only trains: the lines screen opens the station board at once
@@ -75,6 +79,17 @@
 		// header and not by its position.
 		ListView departures = page(station, R.string.hourstationnext_activity_tv_to);
 		AppStart.waitFor(() -> departures.getAdapter() != null && departures.getAdapter().getCount() > 0, 10_000);
+		return station;
+	}
+
+	@Test
+	public void stationShowsItsNextTrainsThenATrainsStops() throws Exception {
+		Activity stops = stopSearch();
+		// Taken just before the tap, so together with the later call in the assertion it brackets
+		// the moment the board reads its hours, even if a 20-minute step falls in between.
+		int before = nextAtMartigues();
+		Activity station = openBoard(stops);
+		ListView departures = page(station, R.string.hourstationnext_activity_tv_to);
 		// Martigues is the 3rd of 5 stations both ways: one train each way at the same minute,
 		// towards Marseille first
 		assertEquals(10, departures.getAdapter().getCount());
@@ -121,6 +136,36 @@
 		assertEquals(minute + 6, arrival.getArrivalPassingTime());
 	}
 
+	@Test
+	public void trainTowardsMiramasShowsItsStopsTheOtherWay() throws Exception {
+		Activity station = openBoard(stopSearch());
+		ListView departures = page(station, R.string.hourstationnext_activity_tv_to);
+		// The second row is the train that leaves at the same minute, the other way
+		oHourStation train = (oHourStation) departures.getAdapter().getItem(1);
+		assertEquals(600, train.getRequestPoint());
+		Calendar aimed = Calendar.getInstance();
+		aimed.setTime(train.getHourMinute());
+		int minute = aimed.get(Calendar.HOUR_OF_DAY) * 60 + aimed.get(Calendar.MINUTE);
+		View row = departures.getAdapter().getView(1, null, departures);
+		assertTrue(AppStart.text(row, R.id.hourstationnext_activity_display_tv_direction).contains("Miramas"));
+		departures.performItemClick(row, 1, 1);
+
+		Activity detail = AppStart.next(station, 10_000);
+		assertTrue(detail instanceof HourStationNextDetailsActivity);
+		assertEquals(train.getTrainNumber(), AppStart.text(detail.getWindow().getDecorView(), R.id.hourstationnextdetails_activity_tv_train_number));
+		assertTrue(AppStart.text(detail.getWindow().getDecorView(), R.id.hourstationnextdetails_activity_tv_destination).contains("Miramas"));
+		ListView steps = detail.findViewById(R.id.hourstationnextdetails_activity_lv_steps);
+		AppStart.waitFor(() -> steps.getAdapter() != null && steps.getAdapter().getCount() > 0, 10_000);
+		oJourneyStationHour departure = (oJourneyStationHour) steps.getAdapter().getItem(0);
+		oJourneyStationHour arrival = (oJourneyStationHour) steps.getAdapter().getItem(steps.getAdapter().getCount() - 1);
+		// Martigues is in the middle of the line: the hours are the same both ways, so only the
+		// stops at each end tell the direction.
+		assertEquals(604, departure.getStartStopId());
+		assertEquals(minute - 6, departure.getStartPassingTime());
+		assertEquals(600, arrival.getArrivalStopId());
+		assertEquals(minute + 6, arrival.getArrivalPassingTime());
+	}
+
 	/** The list of the pager's page whose header is that text (departures: "to", arrivals: "from"). */
 	private static ListView page(Activity station, int header) {
 		// Only the pages that are children of the pager at this point are searched.
